An unsupported tool window only gets its warning banner when its header is empty. If other code has already put a component there, the banner is silently skipped. The user then follows along in a window that the backend reports as unsupported and sees no warning.

Please show the warning in that case too, above the component that is already there, which must stay visible and usable. When the user closes the warning, or the followers are gone, the header should go back to exactly that component. Windows with an empty header should behave as they do today, and no window should ever show two warnings.

In addNotification, the banner is built and assigned only under the condition internalTw.headerComponent == null. That single check does two jobs. It protects a component that other code has placed in the header, and it also prevents a second banner, because a MyNotification that is already in the slot makes the slot non-null. The first job is done by giving up: if the slot is taken, nothing is shown and nothing records that a warning was due.

That is the wrong outcome for this class, whose purpose is to warn about unsupported windows while the session has followers. Whether some other header happens to be present says nothing about whether the window is supported. The two concerns should be separated: foreign components must survive, and the banner must still appear exactly once.

The simplest alternative is to overwrite the slot and remember the old component, but that hides something the user may need for as long as there are followers. Waiting for the slot to become free is no better, since I would need a signal for that moment and the foreign header may never leave. Showing both is the only option that loses nothing. The slot holds one component, so I put the two into a small JPanel with a BorderLayout, with the banner in the north and the existing component in the center. I call it MyStackedHeader, and it follows the approach already used for MyNotification, where a dedicated class lets an instance check recognise our own component.

When the slot is empty I still assign the bare MyNotification and create no container. The common case therefore keeps the same component in the header as today, and the container exists only when there is something to preserve. The texts, the tooltip and the warning background are not involved at all.

The null check has to become a check for our own banner. hasNotification is true for a MyNotification or a MyStackedHeader, and addNotification proceeds only when it is false. This matters because the file comment describes both a tool-window-shown listener and a followers subscription that adds banners, so the same window can probably reach addNotification more than once. Without this check, a repeated call would wrap the container in another container and stack a second warning on top.

Both ways of taking the banner out have to understand the container as well. Today the close action and removeNotification test for MyNotification and then set headerComponent to null. With a stacked header that test would fail, so the close button would do nothing and the banner would outlive the followers. I route both through detachNotification, which sets null for a bare banner and puts the preserved component back for a stacked one. The close action still writes KEY before it touches the header, and removeNotification still leaves KEY alone, so a dismissal keeps its present meaning.

Take a window whose header holds some JLabel. Under the present lines headerComponent == null is false, so the label stays and no warning appears; a later removeNotification finds no MyNotification and does nothing. Under the new lines hasNotification is false, so headerComponent becomes a MyStackedHeader with the banner above the label. Closing it sets KEY to true and makes headerComponent the same label again. For a window with a null header, both versions go from null to a MyNotification and back to null.

Other code may act on the header while the two are stacked. If it assigns a new component or null, our container leaves the slot, and detachNotification then changes nothing because the header is no longer ours. If it moves its component into a different parent while our container stays in the slot, restoring blindly would pull that component back out of its new place. For that reason releaseOriginal returns the component only while its parent is still the container, and null otherwise. There is one more visible effect: if other code replaces a bare banner with its own header, the next call to addNotification stacks a banner over it, where today the occupied slot would block it. That matches the request.

The cost is that code reading headerComponent while a warning is stacked gets the container and not its own component. A caller that compares the property with its own instance would therefore miss it until the warning goes away. I accept this because the property can hold only one component, but it still has to be checked whether any owner of such a header makes that comparison.

A test should place a plain component in the header, add the notification twice, and assert that there is one banner and that the component is still a child of the header. It should then check that closing restores the identical instance and sets KEY, while removal restores it without setting KEY. A further case should move the component to another parent before removal and expect a null header. The empty-header case deserves its own assertion that the slot holds the banner directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning banner in the header of tool windows that the backend reports as unsupported,
  * but only while the project session has followers, and removes it when the followers are gone.
+ * A header component placed by other code is kept below the banner and put back afterwards.
  * The constructor wires three reactions: a tool-window-shown listener for windows opened later, a
  * followers subscription that adds or strips banners across every existing window, and a
  * session-disabled hook that clears the dismissed marks. The shared state is the KEY client
@@ -27,6 +28,9 @@
 import com.jetbrains.rd.platform.util.lifetime
 import com.jetbrains.rd.util.reactive.whenFalse
 import com.jetbrains.rdserver.toolWindow.BackendToolWindowModeProvider
+import java.awt.BorderLayout
+import javax.swing.JComponent
+import javax.swing.JPanel
 
 /**
  * Creating an instance is what starts the tracking; everything is registered from init, and the
@@ -221,22 +225,22 @@
     // A banner the user closed stays closed until the session-disabled hook removes the mark.
     if (ClientProperty.get(internalTw, KEY) == true) return
 
-    // The banner is added only when the header slot is empty, so a header component placed there
-    // by other code is not replaced.
-    if (internalTw.headerComponent == null) {
+    // A header component placed there by other code does not keep the banner away, but a banner
+    // that is already in the header is not added a second time.
+    if (!hasNotification(internalTw)) {
       val panel = MyNotification().apply {
         setText(CodeWithMeBackendBundle.message(decodeString(-954189600 - 13202, -954189600 - 11981, 20397753884420L.toInt())))
         setToolTipText(CodeWithMeBackendBundle.message(decodeString(-954189600 - 13201, -954189600 - 2770, 20397753884420L.toInt())))
-        // The close action only acts while the header is still this banner type, and it marks the
+        // The close action only acts while the header still holds a banner, and it marks the
         // decorator so later shown events and follower changes skip it.
         setCloseAction {
-          if (internalTw.headerComponent is MyNotification) {
+          if (hasNotification(internalTw)) {
             ClientProperty.put(internalTw, KEY, true)
-            internalTw.headerComponent = null
+            detachNotification(internalTw)
           }
         }
       }
-      internalTw.headerComponent = panel
+      attachNotification(internalTw, panel)
     }
 
   }
@@ -247,8 +251,29 @@
 
     // Only a banner of this class is removed, and KEY is left untouched, so a dismissal survives
     // followers leaving and returning.
-    if (internalTw.headerComponent is MyNotification) {
-      internalTw.headerComponent = null
+    detachNotification(internalTw)
+  }
+
+  private fun hasNotification(decorator: InternalDecoratorImpl): Boolean {
+    val header = decorator.headerComponent
+    return header is MyNotification || header is MyStackedHeader
+  }
+
+  // Puts the banner into the header slot, above the component that already occupies it, if any
+  private fun attachNotification(decorator: InternalDecoratorImpl, notification: MyNotification) {
+    val original = decorator.headerComponent
+    decorator.headerComponent = if (original == null) notification else MyStackedHeader(notification, original)
+  }
+
+  // Takes the banner out of the header slot and puts back the component it was stacked on. A header
+  // without a banner is left alone.
+  private fun detachNotification(decorator: InternalDecoratorImpl) {
+    val header = decorator.headerComponent
+    if (header is MyNotification) {
+      decorator.headerComponent = null
+    }
+    else if (header is MyStackedHeader) {
+      decorator.headerComponent = header.releaseOriginal()
     }
   }
 
@@ -257,4 +282,18 @@
    * component.
    */
   private class MyNotification: EditorNotificationPanel(JBUI.CurrentTheme.Validator.warningBackgroundColor())
+
+  /**
+   * Shows the banner above a header component that belongs to other code.
+   */
+  private class MyStackedHeader(notification: MyNotification, private val original: JComponent) : JPanel(BorderLayout()) {
+    init {
+      isOpaque = false
+      add(notification, BorderLayout.NORTH)
+      add(original, BorderLayout.CENTER)
+    }
+
+    // Null if other code has moved its component elsewhere in the meantime
+    fun releaseOriginal(): JComponent? = original.takeIf { it.parent === this }
+  }
 }
